In the confirmation list, one entry that cannot be read spoils every row. Each bind goes through the whole array, so a single failure leaves all titles and values unset. Binding also costs more as the list grows, and no row view is ever reused while scrolling.

An unreadable entry should leave only its own row blank, with the item count and the position of every other row unchanged. Readable entries must show exactly what they show today. Row views should be reused, and the texts should be settled once, when the adapter is built. Users confirm from this list, so it must be dependable.

The trouble sits in onBindViewHolder. To show one row it creates two arrays as long as itemsJson, loops over every entry, splits each on Constants.DELIMITERS[0], and only after the loop sets the texts for the requested position. Both setText calls therefore depend on every entry in the list being readable, not just the one that is about to be shown.

That dependency is what turns a small data fault into an empty screen. The loop and both setText calls stand in one try block, and the catch only reads AppUtils.TAG. If items.getString(index) throws for any index, or the split gives an array with no first part so that parts[0] throws, control leaves before either setText. The next bind runs the same loop, hits the same entry and fails the same way, whichever position it is for.

Take an array of three slots, with d as the delimiter: "Fee" d "10", then a slot that holds no value, then "Total" d "12". Today the item count is 3, because rows is sized from the array length. Binding position 0 reads the first entry, throws on index 1 and sets nothing; positions 1 and 2 end the same way. The user gets three rows, none of which says Fee or Total. What I want from the same input is Fee with 10 at position 0, empty texts at position 1, and Total with 12 at position 2.

The cost has the same cause. With twenty entries, binding each position once performs four hundred splits to show twenty pairs. That is probably tolerable for the short lists a confirmation screen tends to have, but the work has no purpose, and it happens on the UI thread during layout and scrolling.

The smallest repair is to split only the entry at the requested position inside the bind. It would cure both the spreading failure and the quadratic work. I still prefer to split everything once in the constructor. The constructor already reads the array and fixes the item count there, so the texts belong to the same step. A bind then only copies two strings, and the decision about what an unreadable entry looks like is made in one place instead of each time a row comes into view.

So I introduce a small immutable DetailRow with a title and a value. Its readAll walks the array, and its read handles one index with its own try block. The width of that try is the heart of the matter: it covers one entry, so a failure can only produce one BLANK row. The splitting rule moves over as it stands. The first part is the title, the second part is the value, and an entry without the delimiter gets an empty value. An entry with more than two parts still shows only the first two.

I consider dropping unreadable entries altogether and decide against it. That would change the item count and shift every later row, and on a screen where somebody checks what they are about to confirm, a silently shorter list is worse than a visible gap. With BLANK, details always has the length of the array and positions keep their meaning.

The second part of the work is view reuse. getItemViewType returns the position, which tells RecyclerView that no two rows are alike, so a holder made for one position can never serve another. Yet onBindViewHolder treats all positions the same way and writes to the same two TextViews. Without the override, the adapter falls back to the single default view type, 0, and holders can be recycled. Anything that asks this adapter for a view type gets 0 instead of the position; I would search for such a use before merging, though I think one is unlikely.

Reuse makes a complete bind essential. A recycled holder still carries the texts of the row it showed before, so skipping setText for an unreadable entry would now display another row's title and amount, which is worse than showing nothing. That is why BLANK holds two empty strings rather than being null, and why the holder's show method always writes both views. For the three-slot example, a holder that showed Fee and 10 and is then bound to position 1 ends up empty, not stale.

The typefaces need no further handling. They are set while the holder is constructed, on views that the holder keeps, so a recycled holder keeps its fonts too. Fewer holders also means fewer font loads, a welcome side effect that I do not pursue any further. Which fonts are loaded, and what happens when a load fails, is a separate question and stays out of this work.

I keep the public fields. rows remains a String array that carries only the length, and getItemCount goes on reading it. In the constructor I set details before rows, so a non-null rows always comes with a DetailRow for each position. If the outer JSON is malformed or the key is missing, the exception still reaches the constructor's catch, rows stays null and the list is empty, exactly as now. One bad entry has no way to reach that catch, because read deals with it first.

There is one real change of contract around itemsJson. Because the field is public and is read on every bind today, code that altered the array after construction would see new texts at the next bind. Once the rows are split up front, it would not. I accept that: the item count already comes from rows and ignores any later change to the array, so such a use could only half work. The field's comment should say so plainly. The delimiter is likewise read at construction rather than at bind time, which is only a concern if it is assigned late; that is probably not the case, but it is worth a glance at Constants.

The try block in onBindViewHolder stays, with a narrower job. Bad data can no longer fail there, but if view binding fails in the holder's constructor, the holder is left with null TextViews, and calling setText on those would throw. Today that failure is swallowed at bind time, and removing the catch would turn it into a crash, which nobody asks for here.

For tests, I would pin the three-slot example first: count 3, the outer rows filled, the middle one empty. Then an entry without the delimiter, which keeps its title and has an empty value, and a well-formed list whose texts match today's. Next comes a holder bound to a filled row and afterwards to an unreadable one, which must end with both texts empty, since that guards the new reuse. Finally, a malformed outer string should still give a count of zero, and two different positions should report the same view type.

@@ -1,10 +1,12 @@
 /*
  * Lists title/value confirmation rows in a RecyclerView from a JSON string. One key of the outer
- * object is read as a JSONArray whose length becomes the item count. Every bind splits each array
- * entry on Constants.DELIMITERS[0] and sets the pair at its position into the holder's title and
- * value TextViews. Holders load two fonts through AppUtils and store them on the adapter, so each
- * new holder overwrites them before applying them to its own views. Each method catches its own
- * failures, leaving an empty list or unchanged rows.
+ * object is read as a JSONArray whose length becomes the item count. The constructor splits each
+ * array entry once on Constants.DELIMITERS[0] into a DetailRow, and a bind only copies the row at
+ * its position into the holder's title and value TextViews. An entry that cannot be read becomes a
+ * blank row and leaves its neighbours alone. All rows share one view type, so holders are recycled.
+ * Holders load two fonts through AppUtils and store them on the adapter, so each new holder
+ * overwrites them before applying them to its own views. Each method catches its own failures,
+ * leaving an empty list, a blank row or unchanged views.
  */
 package com.mellenex.commadpter;
 
@@ -36,6 +38,10 @@
     public Context context;
     @Nullable
     public LayoutInflater inflater;
+    /**
+     * The array as it was parsed. It is read only while the adapter is built, so altering it later
+     * does not alter the rows shown.
+     */
     @Nullable
     public JSONArray itemsJson;
     @Nullable
@@ -49,6 +55,12 @@
      */
     @Nullable
     public String[] rows;
+    /**
+     * The texts to show, one DetailRow per position. Set before rows, so a non-null rows means that
+     * every position below its length is present here.
+     */
+    @Nullable
+    private DetailRow[] details;
 
     public CustomConfirmDetailsRecyclerAdapter(Context context, String json) {
         StringDecryptor.decrypt(-1403874072061L);
@@ -60,10 +72,12 @@
             // A malformed json string or a missing key throws into the catch below.
             JSONObject object = new JSONObject(json);
             this.itemsJson = new JSONArray(object.getString(StringDecryptor.decrypt(-1408169039357L)));
-            this.rows = new String[this.itemsJson.length()];
+            this.details = DetailRow.readAll(this.itemsJson);
+            this.rows = new String[this.details.length];
         } catch (Exception e) {
-            // On failure rows keeps the null assigned above, and getItemCount maps that null to
-            // zero items.
+            // Only a failure of the list as a whole lands here; a single unreadable entry has
+            // already become a blank row. On failure rows keeps the null assigned above, and
+            // getItemCount maps that null to zero items.
             String tag = AppUtils.TAG;
         }
 
@@ -90,43 +104,69 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are never reused across positions.
-        return position;
-    }
-
-    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        JSONArray items = this.itemsJson;
 
         try {
-            // All entries are re-split on each bind even though only one is shown, which makes a
-            // bind linear in the item count.
-            String[] titles = new String[items.length()];
-            String[] values = new String[items.length()];
-
-            // Each row holds a title and a value separated by a delimiter
-            for (int index = 0; index < items.length(); ++index) {
+            // Bad entries are settled in the constructor; what can still fail here is a holder
+            // whose views were never bound.
+            viewHolder.show(this.details[position]);
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.rows == null ? 0 : this.rows.length;
+    }
+
+    /**
+     * The title and value of one confirmation row, split from its array entry.
+     */
+    static final class DetailRow {
+        /**
+         * Takes the place of an entry that cannot be read, so the other rows keep their positions.
+         */
+        static final DetailRow BLANK = new DetailRow("", "");
+
+        final String title;
+        final String value;
+
+        DetailRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Reads every entry; the result always has the length of the array.
+         */
+        static DetailRow[] readAll(JSONArray items) {
+            DetailRow[] details = new DetailRow[items.length()];
+
+            for (int index = 0; index < details.length; ++index) {
+                details[index] = read(items, index);
+            }
+
+            return details;
+        }
+
+        /**
+         * Reads one entry, which holds a title and a value separated by a delimiter.
+         */
+        static DetailRow read(JSONArray items, int index) {
+            try {
                 // Example with delimiter d: "Fee" d "10" gives title Fee and value 10, and an
                 // entry with no d gives an empty value.
                 String[] parts = StringSplitter.split(items.getString(index), Constants.DELIMITERS[0]);
-                titles[index] = parts[0];
-                // An entry without the delimiter gets an empty value.
-                values[index] = parts.length > 1 ? parts[1] : "";
-            }
-
-            viewHolder.confrmTitle.setText(titles[position]);
-            viewHolder.confrmValue.setText(values[position]);
-        } catch (Exception e) {
-            String tag = AppUtils.TAG;
-        }
-
-    }
-
-    @Override
-    public final int getItemCount() {
-        return this.rows == null ? 0 : this.rows.length;
+                return new DetailRow(parts[0], parts.length > 1 ? parts[1] : "");
+            } catch (Exception e) {
+                // Caught per entry, so one failure costs one row and not the whole list.
+                String tag = AppUtils.TAG;
+                return BLANK;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,5 +216,14 @@
             }
 
         }
+
+        /**
+         * Always writes both texts, because a recycled holder still carries those of the row it
+         * showed before.
+         */
+        void show(DetailRow row) {
+            this.confrmTitle.setText(row.title);
+            this.confrmValue.setText(row.value);
+        }
     }
 }
